Today the tab host cannot be rebuilt with a different set of tabs. The platform's clearAllTabs empties the tab strip, but this host still keeps its old tab entries and remembered current tab. Every fragment it created also stays in the container. A screen that rebuilds its tabs, for example after the role or configuration changes, ends up with hidden fragments that pile up in the fragment manager. Re-adding a tag can also hand back a stale fragment. Clearing all tabs should also drop their fragments, so new tabs start fresh.

The host keeps one fragment per tab. `addTab` stores a `FragmentTabInfo` in `tabs`. `onTabChanged` switches by hiding `lastTab.fragment` and then showing or adding the fragment of the new tab, in one transaction committed with `commitAllowingStateLoss`. Nothing in the class ever removes a fragment or an entry from `tabs`. Nothing resets `lastTab` either. As long as the tab set is built once in `onCreate` and never changes, which is what both activities do today, that is fine.

The gap shows once a caller wants to rebuild the tabs. `TabHost.clearAllTabs` is the platform's only way to empty a tab host, and this class does not override it. The widget side gets cleared, but the host's own bookkeeping does not. Take tabs "home" and "mine" with "mine" currently selected, then call `clearAllTabs`. The strip is empty, but `tabs` still holds two entries and `lastTab` still points at the "mine" entry. Both fragments are still in the container: "home" is hidden and "mine" is visible over an empty strip.

Now add a tab "news". The platform's `addTab` selects the first tab added to an empty host, so `onTabChanged("news")` runs. It hides the old "mine" fragment and adds a new "news" fragment. The "home" and "mine" fragments stay in the manager, hidden, for the rest of the activity's life, and `tabs` now has three entries. If the rebuilt set includes "home" again, `addTab` finds the old fragment through `findFragmentByTag` and reuses it, stale state and all. It also appends a second "home" entry, and only the "last match wins" rule in the loop keeps the lookup working.

What I want is for `clearAllTabs` on this host to mean what it says. Every fragment that belongs to one of its tabs leaves the fragment manager, the tab list empties, and there is no current tab. A caller can then add a completely new set of tabs, and each one gets a fresh fragment on its first selection.

The natural place is an override of `clearAllTabs`. The class already overrides `setOnTabChangedListener` to keep its own wiring intact, so overriding another `TabHost` method fits its existing shape. The override builds one transaction and removes each entry's fragment. Then it empties `tabs`, sets `lastTab` to null and calls `super.clearAllTabs()` so the widget side is cleared as before.

I considered only clearing `tabs` and `lastTab`, leaving the fragments to the caller. But the caller never sees these fragments: the host creates them in `onTabChanged` under tags the caller only passed through the tab specs. Handing that cleanup to each activity would spread the host's job around.

The commit needs care. `commitAllowingStateLoss` only schedules the transaction. If a caller clears and immediately re-adds a tab with the same tag, `addTab` calls `findFragmentByTag` before the removal has run and gets back the fragment that is about to be removed. The new entry would then try to show a removed fragment on its first selection. So right after committing, the override calls `executePendingTransactions` on the manager, which makes the removal take effect before `addTab` can look it up. That call throws if it is made while the manager is itself executing transactions. That would mean clearing tabs from inside a fragment transaction callback, which is not a sensible place to rebuild a tab host, so I accept it. I keep `commitAllowingStateLoss` rather than `commit` for the same reason `onTabChanged` uses it: a rebuild that happens after the state was saved should not crash.

Duplicate tags need a look too. Two entries with the same tag can hold the same fragment object, for example when the second `addTab` found the first one's committed fragment by tag. Removing the same fragment twice in one transaction is at best pointless. So I collect the fragments already scheduled for removal in a list and skip repeats. Entries whose fragment is still null were never shown and have nothing to remove. If no entry holds a fragment, no transaction is begun at all. If `tabs` is empty, for instance when `clearAllTabs` runs before `setup`, the `fragmentManager` field is never touched. So a clear before setup still only clears the widget, as it does today.

Only fragments the host knows about are removed. Anything else a caller put into the same container stays, because the host cannot tell it apart from unrelated content. Clearing does not call the caller's listener. The platform's `clearAllTabs` does not report a tab change either, and the first `addTab` afterwards triggers `onTabChanged` as usual. The caller's listener then hears about the new first tab.

Redoing the example under the new behaviour: with "home" and "mine" present and "mine" selected, `clearAllTabs` removes both fragments and the removal runs at once. `tabs` becomes empty, `lastTab` is null and the strip is empty. Adding "news" runs `onTabChanged("news")` with `lastTab` null, so nothing is hidden and a fresh "news" fragment is added; `tabs` has one entry. Adding "home" again now finds nothing under that tag, so its entry starts with a null fragment. It gets a new instance when first selected.

The class comments need to follow. The header says the host keeps one fragment per tab and that `lastTab` carries the shown tab between switches. It should now also say that clearing all tabs removes their fragments and forgets the current tab. The comment on `tabs` should say the list lives until the tabs are cleared. The comment in `addTab` about picking up an existing fragment should note that this no longer returns fragments of cleared tabs. I also give `lastTab` a short comment, since the override resets it.

Existing callers are unaffected: neither activity calls `clearAllTabs`, and `setup`, `addTab`, `setOnTabChangedListener` and `onTabChanged` keep their behaviour.

A test should pin down four things. After adding two tabs, selecting both and clearing, the fragment manager holds neither tag. Re-adding one of those tags and selecting it yields a different fragment instance. Clearing before `setup`, with no tabs, does not fail. Clearing a host where two entries share a tag and a fragment removes that fragment cleanly.

@@ -4,7 +4,8 @@
  * before addTab, because addTab reads the context and fragment manager that setup stores. setup
  * also registers the host as its own tab-change listener, so a caller's listener is stored and
  * called after each switch rather than replacing it. lastTab carries the shown tab from one switch
- * to the next.
+ * to the next. clearAllTabs also removes every fragment the tabs own and forgets the shown tab, so
+ * a caller can rebuild the tab set and each new tab starts from a fresh fragment.
  */
 package com.obneno.sns.widget;
 
@@ -25,14 +26,15 @@
  */
 public class PersistTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
-     * Kept in the order added; onTabChanged searches it by tag, and when tags repeat the last
-     * match wins.
+     * Kept in the order added until clearAllTabs empties it; onTabChanged searches it by tag, and
+     * when tags repeat the last match wins.
      */
     private final List<FragmentTabInfo> tabs = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    /** The tab whose fragment is shown, or null before the first switch and after clearAllTabs. */
     private FragmentTabInfo lastTab;
 
     public PersistTabHost(Context context) {
@@ -69,7 +71,8 @@
         });
         FragmentTabInfo info = new FragmentTabInfo(tabSpec.getTag(), clazz, args);
         // Picks up a fragment the manager already holds under this tag, so the first switch shows
-        // it instead of adding a second copy.
+        // it instead of adding a second copy. Fragments of cleared tabs are already gone by now,
+        // because clearAllTabs runs its removal at once.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
@@ -105,4 +108,32 @@
             onTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    @Override
+    public void clearAllTabs() {
+        if (!tabs.isEmpty()) {
+            FragmentTransaction transaction = null;
+            // Entries that share a tag can share one fragment, so each is removed only once.
+            List<Fragment> removed = new ArrayList<>();
+            for (FragmentTabInfo info : tabs) {
+                if (info.fragment == null || removed.contains(info.fragment)) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(info.fragment);
+                removed.add(info.fragment);
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                // Runs the removal now, so a tab added right after this cannot find a fragment
+                // that is only scheduled to be removed.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        tabs.clear();
+        lastTab = null;
+        super.clearAllTabs();
+    }
 }
